An adapter whose list is empty leaves a blank area on screen, because it reports zero rows. Every screen that wants a "nothing here" message has to lay out its own view beside the list and toggle it. Let a screen give the adapter a layout resource that is shown as a single placeholder row while the list is empty. The row should come and go correctly as items are added or removed, must not trigger the row click listener, and should allow a subclass to set up its contents. Adapters that give no such layout must behave exactly as today.

The adapter currently maps rows to items one to one. getItemCount returns getDefItemCount, which is data.size, and onBindViewHolder passes data[position] straight to convert. With an empty list the count is 0, so RecyclerView never asks for a holder and the screen stays blank. Nothing in the adapter offers an alternative, so each screen that wants a message has to manage a sibling view and keep its visibility in step with the list.

The count methods already suggest where the feature belongs. getDefItemCount is the number of items and getItemCount is what RecyclerView is told, yet today the two are always equal. I let them differ in exactly one case: when data is empty and a placeholder layout is set, getItemCount returns 1 while getDefItemCount stays 0. Code that wants the true number of items therefore still has a method to ask.

I considered having the adapter toggle an external view instead. That would tie it to a view it does not own, and it would need a hook after every change to the list. A row inside the list reuses the inflation and notification the adapter already does, and it scrolls and animates with everything else. The other candidate is to put a fake item into data, but that leaks into getItem, getDefItemCount and every caller that reads the list, so I reject it.

The option is a property, emptyLayoutResId, with 0 meaning no placeholder. Since 0 is never a valid layout resource, no separate flag is needed. One private check, isEmptyRowShown, combines the non-zero layout with data.isEmpty(), and the count, the view type, the binding and the notifications in removeAt and the property setter all use it. Deriving the state rather than storing it means that it cannot drift away from the list.

The placeholder needs its own view type, otherwise RecyclerView could recycle an item holder into it or the other way round. I use the layout resource id itself as the type. The default type for item rows is 0, so the two cannot collide unless a subclass picks its own types badly. It also means that replacing one placeholder layout with another gives a different type, so a pooled holder with the old layout is not reused. A fixed constant would not give me that.

Creating the holder needs care. According to the header comment, item holders are built by reflection from the generic type arguments, so a subclass may well have a holder whose constructor looks up views that exist only in the item layout. Running that constructor on the placeholder view could fail. The placeholder branch therefore wraps its view in a plain BaseQuickViewHolder and returns before createHolder is reached. The same early return keeps the row click listener off the placeholder, because the listener is attached further down.

For the same reason the placeholder does not go through onItemViewHolderCreated. A subclass override there expects its own holder type, and a plain BaseQuickViewHolder would fail the cast. Instead I add a small hook, onEmptyViewCreated, which receives just the inflated view. A subclass can set a text or a retry button there. The comment on onItemViewHolderCreated now says item holder, since "every holder made" would no longer be true.

onBindViewHolder must return early for the placeholder. Otherwise position 0 would reach data[0] on an empty list and throw an index out of range. There is nothing to bind, because onEmptyViewCreated has already set up the contents. A subclass that overrides onBindViewHolder or another holder callback with its own holder type has to allow for the plain holder, but only if it turns the option on.

The notifications are where this feature would most easily break. RecyclerView compares the count it expects after the announced changes with the one getItemCount returns, and it throws when they disagree. Take an empty list with a placeholder and call addData with three items. Today the count goes from 0 to 3 and notifyItemRangeInserted(0, 3) accounts for it. With the placeholder the count goes from 1 to 3, so announcing only the insertion would make RecyclerView expect 4. The new code first sends notifyItemRemoved(0) and then inserts three rows, which gives 1 minus 1 plus 3, that is 3.

Both addData overloads append, so a start position of 0 means that the list was empty before the call. That lets notifyRowsAdded decide from its arguments and emptyLayoutResId alone. An empty collection added to an empty list must leave the placeholder alone, hence the count > 0 condition: the list is still empty and the count remains 1. With emptyLayoutResId at 0 the helper sends only the insertion, and for a single item a range of 1 is what notifyItemInserted announces anyway.

Removal is the mirror case. With one item left, removeAt(0) today sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0), and the count ends at 0. With a placeholder set, the count after the removal is 1, so the new code follows notifyItemRemoved(0) with notifyItemInserted(0) and returns. There are no later rows left to rebind. Removing index 1 from 5 rows still goes on to the range change exactly as before. RefundGoodsUploadAdapter calls removeAt and also addData with an UploadVo, and if it ever enabled the option, the two sequences would compose correctly even before a layout pass runs.

The property setter also has to announce what it does, since a screen may set it after the list is attached. Going from 0 to a layout on an empty list inserts row 0, going back to 0 removes it, and swapping layouts changes it. On a non-empty list none of these apply and nothing is sent. The placeholder shows as soon as the property is set on an empty list, which would include the time before a first load finishes. I document that a loading screen can set it once the first result is in, rather than add a second switch.

Some limits remain. A caller that turns the option on and loops up to itemCount calling getItem will hit an empty list, and should use getDefItemCount instead. In a grid, the layout manager's span lookup decides how wide the placeholder is, so it takes one cell unless the screen says otherwise. The methods that replace the whole list probably end in notifyDataSetChanged, which covers the placeholder without further work, but that still has to be checked. Code that edits data directly and sends fine-grained notifications of its own would have to account for the extra row.

A test should pin the default first: with no layout set, an empty adapter reports 0 and addData sends a single insertion. With a layout set, it should check that the count is 1, that the view type equals the layout id, and that convert is never called for the placeholder. Using a recording AdapterDataObserver, it should then check the events for adding three items to an empty list, adding an empty collection, removing the last item, and setting, swapping and clearing the property. Finally, a click on the placeholder must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of data in a RecyclerView, inflating every row from the one layoutResId and
- * leaving its contents to the subclass's convert. onCreateViewHolder builds each holder by
+ * Shows the items of data in a RecyclerView, inflating every item row from the one layoutResId and
+ * leaving its contents to the subclass's convert. While data is empty and emptyLayoutResId is set,
+ * a single placeholder row is shown instead. onCreateViewHolder builds each item holder by
  * reflection, taking the first BaseQuickViewHolder subclass found among the generic type arguments
  * of this class or its superclasses, and hooks the row click to the listener. The list-changing
  * methods edit data first and send the matching notify call after, so the rows on screen follow
@@ -16,7 +17,8 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * Single-layout list adapter: each row is inflated from layoutResId and filled by convert().
+ * Single-layout list adapter: each item row is inflated from layoutResId and filled by convert().
+ * An empty list can show one placeholder row, see emptyLayoutResId.
  */
 abstract class BaseQuickAdapter<T, VH : BaseQuickViewHolder> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
@@ -28,18 +30,54 @@
      */
     var data: MutableList<T> = data ?: arrayListOf()
 
+    /**
+     * Layout of the single placeholder row shown while data is empty; 0, the default, shows none.
+     * The row appears as soon as this is set on an empty list, so a screen that is still loading
+     * can set it once the first result is in.
+     */
+    @LayoutRes
+    var emptyLayoutResId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = isEmptyRowShown()
+            field = value
+            val isShown = isEmptyRowShown()
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
     private var onItemClickListener: OnItemClickListener<T>? = null
 
     protected abstract fun convert(holder: VH, item: T)
 
     /**
-     * Called once for every holder made, before it is bound.
+     * Called once for every item holder made, before it is bound; not called for the placeholder
+     * row.
      */
     open fun onItemViewHolderCreated(viewHolder: VH, viewType: Int) {}
+
+    /**
+     * Called once for every placeholder view inflated from emptyLayoutResId; set up its texts and
+     * buttons here, as convert() is never called for it.
+     */
+    protected open fun onEmptyViewCreated(view: View) {}
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType != 0 && viewType == emptyLayoutResId) {
+            val emptyView = inflater.inflate(viewType, parent, false)
+            onEmptyViewCreated(emptyView)
+            // A plain holder, because the subclass's own holder may look up views that only the
+            // item layout has. It gets no row click, as there is no item to report.
+            return BaseQuickViewHolder(emptyView) as VH
+        }
+        val view = inflater.inflate(layoutResId, parent, false)
         val holder = createHolder(view)
         // The listener field is read when the click happens, so a listener set after the holders
         // exist still receives clicks.
@@ -84,12 +122,32 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // The placeholder row has no item behind it, so data[0] would be out of range.
+        if (isEmptyRowShown()) {
+            return
+        }
         convert(holder, data[position])
     }
 
-    override fun getItemCount(): Int = getDefItemCount()
-
+    /**
+     * The placeholder row uses its layout id as view type, so it never shares holders with the
+     * item rows or with a placeholder of another layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) emptyLayoutResId else super.getItemViewType(position)
+    }
+
+    /**
+     * Number of rows on screen: the items, or 1 while the placeholder row is shown.
+     */
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else getDefItemCount()
+
+    /**
+     * Number of items in data, never counting the placeholder row.
+     */
     fun getDefItemCount(): Int = data.size
+
+    private fun isEmptyRowShown(): Boolean = emptyLayoutResId != 0 && data.isEmpty()
 
     fun getItem(position: Int): T = data[position]
 
@@ -134,14 +192,26 @@
 
     open fun addData(item: T) {
         data.add(item)
-        notifyItemInserted(data.size - 1)
+        notifyRowsAdded(data.size - 1, 1)
     }
 
     open fun addData(newData: Collection<T>) {
         val start = data.size
         data.addAll(newData)
         // start is read before addAll: with 3 rows and 2 new items it announces positions 3 and 4.
-        notifyItemRangeInserted(start, newData.size)
+        notifyRowsAdded(start, newData.size)
+    }
+
+    /**
+     * Announces count items appended to data from position start on.
+     */
+    private fun notifyRowsAdded(start: Int, count: Int) {
+        // Items are only appended, so start 0 means the list was empty and the placeholder row, if
+        // one is set, has to go first; adding nothing leaves it in place.
+        if (start == 0 && count > 0 && emptyLayoutResId != 0) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(start, count)
     }
 
     open fun removeAt(position: Int) {
@@ -150,6 +220,11 @@
         }
         data.removeAt(position)
         notifyItemRemoved(position)
+        // The last item is gone: the placeholder row takes its place and no rows are left to rebind.
+        if (isEmptyRowShown()) {
+            notifyItemInserted(0)
+            return
+        }
         // The rows after the removed one have each moved up a place, so the range change rebinds
         // them; removing index 1 from 5 rows leaves 4 and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, data.size - position)
